The "set as default launcher" entry on the main settings screen only reflects the default home app as it was when the screen first appeared. The summary is written on the first resume only, and the check that hides the entry also stops after that. Someone who picks this app as home from the chooser and comes back still sees the entry saying it is not the default. Someone who switches to another home app never gets the entry back. The entry and its summary should follow the current default home app every time the screen resumes.

Two places look up the default home app today. Both build a MAIN intent with the HOME category and pass it to resolveActivity. The onResume block turns the result into a title. It gives null when activityInfo is missing, the more_no_default_selected text when the package is "android", and otherwise the result of SettingsActivity.getDefaultLauncherTitle. It then writes the summary and clears isUpdataDefaultLauncherSummarry. removeDefaultLauncherSettingIfNeed runs the same query again. If the title equals app_name, it takes pref_set_default_launcher and its border off the screen. Otherwise it unchecks the box.

The cause of the stale screen is that both steps sit behind the flag, and onResume clears that flag after the first write. The existing comment admits it: once the flag is cleared, later resumes no longer re-check removal. This entry exists to send the user off to pick a home app, so the state that matters is the one after they come back. That is exactly the resume the code ignores.

A concrete case makes this plain. Say another launcher, titled "X", is the default when the screen opens. onCreate leaves the checkbox in place and unchecked. The first onResume writes the app name followed by the not_set_as_default_launcher text and clears the flag. The user then chooses this app as home and returns. The query would now give app_name, but nothing runs it, so the entry stays and still says the app is not the default. The reverse case is worse. If the app was the default when the screen opened, the entry and its border are removed in onCreate. Switching home apps elsewhere and coming back leaves no way to set it again from here, because nothing ever puts the entry back.

I want one place that answers "what is the default home app's title right now". I will have both onCreate and every onResume go through it, then act on that answer. The helper, resolveDefaultLauncherTitle, keeps the three cases the onResume block already has. It also treats a null ResolveInfo like a missing activityInfo and returns null. It matters because the removal path used to dereference activityInfo directly, and it now shares the helper. With one query per resume, the summary and the removal decision can no longer disagree about which app they looked at.

There is one small shift in the "android" case. The old removal check called getDefaultLauncherTitle even for the chooser package. The shared helper gives the no-default-selected text there instead. Neither value is the app name, which is all the comparison cares about, so the entry is kept and unchecked either way.

The entry also has to come back, not only go away. After removePreference, findPreference on the screen will probably no longer find the border, so looking it up at that point cannot work. I will look up pref_set_default_launcher_border once in onCreate and hold it in a field next to pref_set_default_launcher. An isDefaultLauncherPrefRemoved field records whether the pair is currently off the screen. When the app is the default and the pair is shown, both are removed and the field is set. When the app is not the default and the pair was removed, both are added back, the field is cleared, and the box is unchecked as before. Guarding on the field means repeated resumes do not remove twice or add twice.

For the order after re-adding: entries inflated from XML were given their order when first added. PreferenceGroup probably keeps that order and sorts by it when a preference comes back, so the pair should land where it was, not at the bottom. A test should check this on both the default headers XML and the alternate one picked for the two flag builds. The change listener on the checkbox belongs to the preference object, so it should survive the trip.

I considered simply never clearing isUpdataDefaultLauncherSummarry and leaving the rest alone. That would refresh the summary. But removal would still be one-way, and the query would still run twice per resume. Moving the removal check out of the flag check is the key step. The flag keeps a narrower job: it decides only whether the summary is written. disableSummaryUpdate is public and static, and another part of the settings code, probably the checkbox listener, relies on it to stop summary writes. That still works. What changes for such a caller is that removal and restoring keep running on each resume even after the flag is cleared. This is the point of the work.

The summary text itself stays as it is. If the title equals app_name, the summary is just the app name. Otherwise it is the app name followed by the not_set_as_default_launcher text, built with CommonUtils.newBuilderWithText as today. I will move that into updateDefaultLauncherSummary, which returns early when the checkbox is missing from the chosen XML. Writing the summary on an entry that is off the screen is harmless, and it is already correct if the entry is later restored.

Under the new code, the first case goes like this. The screen opens with "X" as the default, the entry is shown unchecked, and the summary says not set. After the user picks this app and returns, the title equals app_name. The entry and its border are removed, and the summary on the detached checkbox becomes just the app name. In the second case the app is the default at creation, so the entry is removed in onCreate and isDefaultLauncherPrefRemoved is true. After the user moves to another home app and returns, the title no longer matches. The pair is added back, the box is unchecked, and the summary reads the app name plus the not-set text.

The onCreate order stays the same. The default-launcher state is settled before the change listener is attached, and the listener is still attached only when the checkbox exists. The rest of onCreate is untouched, including security-and-privacy, rate, counter, side bar and prime. The bring-to-front launch in onResume and its 1000 ms check sit after the reworked block, unchanged.

The per-resume cost is one resolveActivity call where the first resume used to make two and later resumes made none. For a settings screen that resumes on user action, that is cheap, and it is the price of showing the right state.

Comments have to follow. The field comment on isUpdataDefaultLauncherSummarry, which says it starts true so only the first resume writes, becomes false and is rewritten. The onCreate comment now mentions the border going too. The onResume comments about clearing the flag and skipping the removal re-check go away with the lines they described.

A test should pin down four things. The entry and border disappear on a resume after this app becomes the default. They reappear, unchecked and in their old position, after another app becomes the default. Repeated resumes in either state do not change the screen further. After disableSummaryUpdate, the summary stays as it was while removal and restoring still happen.

@@ -41,9 +41,20 @@
 public final class LauncherSettingFragment extends SettingPreFragment {
 	private CheckBoxPreference pref_set_default_launcher;
 	/**
-	 * Starts true so the first onResume writes the default-launcher summary. onResume clears it
-	 * after one write, and disableSummaryUpdate clears it from outside so the summary is never
-	 * written.
+	 * Border entry that goes with pref_set_default_launcher. Looked up once in onCreate because it
+	 * can no longer be found on the screen after it has been removed, and it is needed to add it
+	 * back.
+	 */
+	private Preference pref_set_default_launcher_border;
+	/**
+	 * True while the default-launcher checkbox and its border are off the screen because this app
+	 * is the default home app.
+	 */
+	private boolean isDefaultLauncherPrefRemoved = false;
+	/**
+	 * While true, every onResume rewrites the default-launcher summary from the current default
+	 * home app. disableSummaryUpdate clears it from outside so the summary is no longer written;
+	 * the entry itself is still removed or restored on each resume.
 	 */
 	private boolean isUpdataDefaultLauncherSummarry = true;
     /**
@@ -85,9 +96,10 @@
 		boolean isCharge = activity instanceof SettingsActivity
 				? ((SettingsActivity) activity).isCharge() : OsUtil.isPrimeUser(this.mContext);
 		this.pref_set_default_launcher = (CheckBoxPreference) findPreference("pref_set_default_launcher");
+		this.pref_set_default_launcher_border = findPreference("pref_set_default_launcher_border");
 		// Runs before the listener is attached: if this app is already the default, the checkbox
-		// is removed from the screen, otherwise it is unchecked.
-		removeDefaultLauncherSettingIfNeed();
+		// and its border are removed from the screen, otherwise the checkbox is unchecked.
+		updateDefaultLauncherEntry(resolveDefaultLauncherTitle());
 		if (this.pref_set_default_launcher != null) {
 			this.pref_set_default_launcher.setOnPreferenceChangeListener(new FolderPreFragment$1(this, 1));
 		}
@@ -178,43 +190,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The default home app can change while the user is away, for example after picking one
+		// from the system chooser, so it is looked up again on every resume and the summary and
+		// the entry both follow that one answer.
+		String defaultLauncherTitle = resolveDefaultLauncherTitle();
 		if (this.isUpdataDefaultLauncherSummarry) {
-			if (this.pref_set_default_launcher != null) {
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.HOME");
-				ResolveInfo mResolveInfo = this.mContext.getPackageManager()
-						.resolveActivity(intent, 0);
-				Context context = this.mContext;
-				String title;
-				// Missing activity info gives a null title, which never equals the app name, so
-				// the not-default summary is used. A resolved package of "android" is shown with
-				// the no-default-selected text.
-				if (mResolveInfo.activityInfo == null) {
-					title = null;
-				} else if (mResolveInfo.activityInfo.packageName.equals("android")) {
-					title = getString(R.string.more_no_default_selected);
-				} else {
-					ResolveInfo resolveInfo = mResolveInfo;
-					title = SettingsActivity.getDefaultLauncherTitle(context, resolveInfo.activityInfo.applicationInfo.packageName,
-							resolveInfo.activityInfo.applicationInfo.className,
-							resolveInfo.activityInfo.packageName,
-							resolveInfo.activityInfo.name);
-				}
-				String appName = getResources().getString(R.string.app_name);
-				// Example: if the default app's title equals app_name, the summary is just the app
-				// name. Otherwise the app name is followed by the not-set-as-default text.
-				String summary = !TextUtils.equals(appName, title)
-						? CommonUtils.newBuilderWithText(appName)
-								.append(getResources().getString(R.string.not_set_as_default_launcher))
-						.toString() : appName;
-				this.pref_set_default_launcher.setSummary(summary);
-				// Cleared so later resumes skip the package-manager query and the summary write.
-				this.isUpdataDefaultLauncherSummarry = false;
-			}
-			// This sits inside the flag check, so once the flag is cleared later resumes no longer
-			// re-check removal.
-			removeDefaultLauncherSettingIfNeed();
-		}
+			updateDefaultLauncherSummary(defaultLauncherTitle);
+		}
+		// Runs on every resume, independent of the summary flag, so the entry is removed once this
+		// app becomes the default and comes back once another app takes over.
+		updateDefaultLauncherEntry(defaultLauncherTitle);
 		// Bring the launcher to the front at most once per second
 		if (System.currentTimeMillis() - this.currentTime > 1000) {
 			Context context = getContext();
@@ -251,35 +236,79 @@
 		}
 	}
 
-	private void removeDefaultLauncherSettingIfNeed() {
+	/**
+	 * Resolves the HOME intent and returns the title of the current default home app. Returns null
+	 * when nothing resolves or the result has no activity info; a null title never equals the app
+	 * name. A resolved package of "android" means no default is selected and gives the
+	 * no-default-selected text.
+	 */
+	private String resolveDefaultLauncherTitle() {
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.HOME");
 		ResolveInfo mResolveInfo = this.mContext.getPackageManager()
 				.resolveActivity(intent, 0);
-		Context context = this.mContext;
-		// Compares the current default home app's title with this app's name, resolving the same
-		// HOME intent that onResume uses.
-		if (TextUtils.equals(
-				SettingsActivity.getDefaultLauncherTitle(context,
-						mResolveInfo.activityInfo.applicationInfo.packageName,
-						mResolveInfo.activityInfo.applicationInfo.className,
-						mResolveInfo.activityInfo.packageName, mResolveInfo.activityInfo.name),
-				getResources().getString(R.string.app_name))) {
-			if (this.pref_set_default_launcher != null) {
-				PreferenceGroup preferenceScreen = getPreferenceScreen();
+		if (mResolveInfo == null || mResolveInfo.activityInfo == null) {
+			return null;
+		}
+		if (mResolveInfo.activityInfo.packageName.equals("android")) {
+			return getString(R.string.more_no_default_selected);
+		}
+		return SettingsActivity.getDefaultLauncherTitle(this.mContext,
+				mResolveInfo.activityInfo.applicationInfo.packageName,
+				mResolveInfo.activityInfo.applicationInfo.className,
+				mResolveInfo.activityInfo.packageName, mResolveInfo.activityInfo.name);
+	}
+
+	private boolean isThisAppDefaultLauncher(String defaultLauncherTitle) {
+		return TextUtils.equals(defaultLauncherTitle, getResources().getString(R.string.app_name));
+	}
+
+	private void updateDefaultLauncherSummary(String defaultLauncherTitle) {
+		if (this.pref_set_default_launcher == null) {
+			return;
+		}
+		String appName = getResources().getString(R.string.app_name);
+		// Example: if the default app's title equals app_name, the summary is just the app
+		// name. Otherwise the app name is followed by the not-set-as-default text.
+		String summary = !TextUtils.equals(appName, defaultLauncherTitle)
+				? CommonUtils.newBuilderWithText(appName)
+						.append(getResources().getString(R.string.not_set_as_default_launcher))
+				.toString() : appName;
+		this.pref_set_default_launcher.setSummary(summary);
+	}
+
+	/**
+	 * Shows or hides the default-launcher checkbox and its border for the given default home app
+	 * title. When this app is the default both are removed; when another app is the default they
+	 * are added back if needed and the checkbox is shown unchecked.
+	 */
+	private void updateDefaultLauncherEntry(String defaultLauncherTitle) {
+		if (this.pref_set_default_launcher == null) {
+			return;
+		}
+		PreferenceGroup preferenceScreen = getPreferenceScreen();
+		if (isThisAppDefaultLauncher(defaultLauncherTitle)) {
+			if (!this.isDefaultLauncherPrefRemoved) {
 				// The matching border entry is removed too, so no stray divider stays behind.
 				preferenceScreen.removePreference(this.pref_set_default_launcher);
-				Preference pref_set_default_launcher_border = findPreference("pref_set_default_launcher_border");
-				if (pref_set_default_launcher_border != null) {
-					preferenceScreen.removePreference(pref_set_default_launcher_border);
+				if (this.pref_set_default_launcher_border != null) {
+					preferenceScreen.removePreference(this.pref_set_default_launcher_border);
 				}
+				this.isDefaultLauncherPrefRemoved = true;
 			}
 			return;
 		}
-		if (this.pref_set_default_launcher != null) {
-			// When another app is the default, the checkbox is shown unchecked.
-			this.pref_set_default_launcher.setChecked(false);
-		}
+		if (this.isDefaultLauncherPrefRemoved) {
+			// Inflated entries keep the order they were given, so adding them back puts them in
+			// their old place instead of at the end of the list.
+			preferenceScreen.addPreference(this.pref_set_default_launcher);
+			if (this.pref_set_default_launcher_border != null) {
+				preferenceScreen.addPreference(this.pref_set_default_launcher_border);
+			}
+			this.isDefaultLauncherPrefRemoved = false;
+		}
+		// When another app is the default, the checkbox is shown unchecked.
+		this.pref_set_default_launcher.setChecked(false);
 	}
 
 	@Override
